A ripple wave cannot be reused. Its reset method does nothing, so after an exit the alpha stays at 0 and the radius stays near full, and a later start with the default radius still keeps an earlier fixed radius. Reset and restart should give a fresh wave.

The wave holds four pieces of animated state: `alpha`, `radiusFraction`, `offsetXFraction` and `offsetYFraction`. `spread` and `animateFadeOut` always animate from the current values, and `reset()` has an empty body. Once a wave has exited, `alpha` is 0 and `radiusFraction` is close to 1. If the same object is started and spread again, the radius only moves from about 0.9998 to 1. `drawSoftware` skips drawing when the scaled alpha is 0, so nothing appears. A second `exit` would also compute an alpha duration of 0 * 1000 / 3, which gives 0 ms.

A second problem affects reuse. `start` sets `hasFixedRadius = true` when it gets an explicit radius, but it never clears the flag. After `start(50, 1f)` and then `start(-1, 1f)`, `maxRadius` is taken from the bounds once. `applyDefaultRadius` then refuses to recompute it when the bounds change, because the flag is still up.

I want `reset` to do the actual work rather than have callers poke at each setter. Calling `setAlpha`, `setRadiusFraction` and the offset setters one by one would ask the owner to invalidate four times. Instead `reset` runs `cancel()` first, which stops every animator and clears their fields. Because `cancel` raises `cancelling` while it works, a fade that is still running does not report the wave finished through `onWaveFinished`. `reset` then puts `alpha` back to 1.0f, sets all three fractions to 0 and invalidates the owner once. It leaves `maxRadius`, the centre and the touch point alone, since `start` and `setTouchPosition` already own those values. In `start`, the default-radius branch also clears `hasFixedRadius`, so the most recent start decides whether the radius follows the bounds.

A test should take a wave through start, spread and exit, then call reset. The test should find that nothing is drawn at radius 0, that no finish callback fires, and that a new spread grows from fraction 0 at full alpha. A second check should call `start(50, ...)` and then `start(-1, ...)` on a 200x100 rect. The radius should be about 111.8, and after the rect widens, `applyDefaultRadius` should pick up the new bounds.

@@ -82,6 +82,7 @@
             hasFixedRadius = true;
             maxRadius = radius;
         } else {
+            hasFixedRadius = false;
             float width = bounds.width() / 2.0f;
             float height = bounds.height() / 2.0f;
             maxRadius = (float) Math.sqrt(width * width + height * height);
@@ -335,7 +336,17 @@
         cancelling = false;
     }
 
+    /**
+     * Stops all animation without reporting the wave finished and returns it to its starting
+     * state: fully opaque, zero radius and no drift, so it can be started and spread again.
+     */
     public void reset() {
+        cancel();
+        alpha = 1.0f;
+        radiusFraction = 0.0f;
+        offsetXFraction = 0.0f;
+        offsetYFraction = 0.0f;
+        invalidateOwner();
     }
 
     /**
